The task page tests can pass when the action they cover does nothing. The submission tests wait for a task to read as done but never check that it was open before the tap, or that the other tasks keep their state. The waits for a toast can also be satisfied by one shown earlier. Make these tests prove what each action changes: one tap finishes exactly one task, a refusal changes nothing, and a failed reload keeps the rows. Drawing and video should also be covered separately, so a failure points at one of them. Keep every existing check.

The submission tests all have the same shape: tap a task, then wait until done returns true for it. That condition describes an end state, not a change. If the task already reads as done when the page loads, the wait returns on its first poll and the test has shown nothing about the tap. The same goes for a tap that marks more than it should, because no test looks at any task other than the one it taps.

The plain task test shows the gap well. Suppose the first task of row 3 starts with the text "已完成". Under the present lines the first tap is followed by a wait that is already satisfied, the second tap brings the toast "任务已完成", and the test passes without a single submission. With a check of the starting state, the same page fails before the first tap, with a message naming the task and row.

The second example concerns neighbours. Say row 1 holds three open tasks, row 3 holds one, and a tap on task 2 of row 1 wrongly marks the whole row. Today done(1, 2) is true, and the following tap on task 1 also finds done(1, 1) true at once, so only the reward count could object. Comparing all states, I expect false, false, true for row 1 and false for row 3, get three trues for row 1, and the comparison fails showing both maps.

So I want a snapshot of the done states of both task groups and one helper that taps a task, waits for it, and compares the snapshot with the one taken before. The expected value is the old snapshot with only the tapped position turned true. I prefer this to writing out fixed lists of states per test, since those would repeat the server's sample data in every test and break whenever a task is added to it.

The snapshot has a trap of its own. The done helper deliberately returns false while a row or its inner list is not laid out, which suits polling but makes a bare assertFalse meaningless: a missing task would look like an open one. The snapshot therefore builds its list from the children that are really there, so a group that is not laid out gives an empty list, and indexing into it fails loudly.

That also means loading has to guarantee a usable snapshot. The present wait asks for four rows and a view holder for the last one, which says nothing about the inner lists. I add the condition that both groups have at least one task laid out. The tests already reach into those lists straight after loading, so this probably costs no extra waiting, and it turns an assumption into a stated condition.

After the task reads as done I let the looper idle for 300 before comparing, the same pause the reload test uses. Without it a wrong mark on another task that arrives slightly later would be missed. It also gives any item change animation time to finish, which matters because the snapshot counts the children of the inner list and a fading old view could otherwise be counted too.

That pause has a side effect I need to guard against. The video test checks that the reward count is 1 as soon as the task is done, which is how it shows that the reward comes before the submission. If that check only ran after the pause, a reward watched shortly after the submission would slip through. So the helper accepts a block that runs the moment the task reads as done, before the pause, and the video tests put their count check there. One of them checks the count again afterwards, which also rules out a late second video.

The present cj and video test does three things in one body: a draw, a video, and the release on leaving the page. A failure in the draw hides everything after it. I split it so the draw stands alone and the video with the release stands alone. The release stays with the video, because leaving the page is only interesting once a rewarded video has been used.

Splitting alone would lose something, namely that a video still works and counts one reward after a draw on the same page. I keep that as its own test and put the plain task of the other group between the two, so three finishes in a row are compared against each other's results. The count is reset just before the video there, as it is today, so whatever the draw does with rewards stays outside the check.

Toasts need similar care. The refusal wait looks for "任务已完成" as the latest text, and the failed reload wait only asks for any text at all. A toast left over from the first tap or the good reload can satisfy either. ShadowToast has a reset that discards recorded toasts, so I call it right before the second tap and right before the server is stopped. I considered asserting that no toast exists at that point, but a success message after a submission would be legitimate, and the test should not forbid it.

With the toast tied to its action, I can also say more about the result. A refused tap must leave every state as it was, so the plain task test compares snapshots around it. For the failed reload, four rows alone would also hold if the rows had been replaced by four others, so I copy the list before the failure and require the same contents afterwards. That the page leaves its list alone on failure is an inference from the row count check, but it is what that check is meant to express.

Nothing outside the tests has to change. The helpers are private, and the only names that go away are those of the combined test method, which the runner finds by annotation. The cost is a few extra pauses of 300 per run, which I accept because each one closes a window in which a wrong change could go unnoticed. What must hold in the end is simple: a tap that does nothing, or does too much, makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the task page against the stub server and the recording ad stubs. The page
  * has four rows, of types one, three, two and three: a button grid, a titled task group, a banner
- * and a second task group.
+ * and a second task group. Tests that finish a task compare the done states of both groups before
+ * and after the tap.
  */
 package com.goubeiwang
 
@@ -30,9 +31,12 @@
 
     private fun load() {
         a = launch()
-        // Loaded means four rows and a view holder for the last, so the last row has been laid
-        // out.
-        waitFor { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
+        // Loaded means four rows, a view holder for the last, so the last row has been laid out,
+        // and tasks in both groups, so states() has something to compare.
+        waitFor {
+            rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null &&
+                states().values.all { it.isNotEmpty() }
+        }
     }
 
     private fun row(i: Int) = rows.findViewHolderForAdapterPosition(i)?.itemView
@@ -41,9 +45,34 @@
      * Null while the row or its inner list is not laid out, so done is false and waits keep
      * polling.
      */
-    private fun task(row: Int, i: Int) = row(row)?.findViewById<RecyclerView>(R.id.listRecyclerView)?.getChildAt(i)
+    private fun task(row: Int, i: Int) = group(row)?.getChildAt(i)
+
+    private fun group(row: Int) = row(row)?.findViewById<RecyclerView>(R.id.listRecyclerView)
 
     private fun done(row: Int, i: Int) = task(row, i)?.findViewById<TextView>(R.id.taskState)?.text == "已完成"
+
+    /**
+     * The done state of every task, by row, for both task groups. A group that is not laid out
+     * gives an empty list, so it cannot pass for a group of open tasks.
+     */
+    private fun states(): Map<Int, List<Boolean>> =
+        listOf(1, 3).associateWith { r -> (0 until (group(r)?.childCount ?: 0)).map { done(r, it) } }
+
+    /**
+     * Taps an open task, waits until it is done and checks that no other task changed. whenDone
+     * runs as soon as the task reads as done, for checks on what must have happened by then.
+     */
+    private fun finish(row: Int, i: Int, whenDone: () -> Unit = {}) {
+        val before = states()
+        assertFalse("task $i of row $row is done before its tap", before.getValue(row)[i])
+        task(row, i)!!.performClick()
+        waitFor { done(row, i) }
+        whenDone()
+        // Gives a late change to another task time to show up.
+        idle(300)
+        val expected = before + (row to before.getValue(row).mapIndexed { j, state -> state || j == i })
+        assertEquals(expected, states())
+    }
 
     @Test
     fun titleAndBackButton() {
@@ -84,9 +113,13 @@
         // Four rows after a good reload and after a failed one: rows are neither doubled nor
         // dropped.
         assertEquals(4, rows.adapter!!.itemCount)
+        val kept = data.toList()
+        // Forgets any earlier toast, so the wait below is for the one of the failed reload.
+        ShadowToast.reset()
         stopServer()
         refresh.onRefresh()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(kept, data.toList())
         assertEquals(4, rows.adapter!!.itemCount)
     }
 
@@ -114,22 +147,41 @@
     fun plainTaskSubmitsOnceThenIsRefused() {
         load()
         // First tap submits and marks the task done; the second is refused with a toast.
-        task(3, 0)!!.performClick()
-        waitFor { done(3, 0) }
+        finish(3, 0)
+        val before = states()
+        // Forgets any toast of the first tap, so the refusal must come from the second.
+        ShadowToast.reset()
         task(3, 0)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "任务已完成" }
+        // A refusal changes no task.
+        idle(300)
+        assertEquals(before, states())
     }
 
     @Test
-    fun cjDrawsAndVideoWatchesRewardBeforeSubmitThenLeavingReleasesIt() {
+    fun cjDrawsAndFinishesOnlyItself() {
         load()
-        task(1, 2)!!.performClick()
-        waitFor { done(1, 2) }
+        finish(1, 2)
+    }
+
+    @Test
+    fun videoAfterOtherTasksWatchesOneReward() {
+        load()
+        finish(1, 2)
+        finish(3, 0)
         // Reset so the count covers only the next task's video.
         OpenSetHelper.rewardsWatched = 0
-        task(1, 1)!!.performClick()
-        waitFor { done(1, 1) }
+        finish(1, 1) { assertEquals(1, OpenSetHelper.rewardsWatched) }
+        // No second video follows once the task is done.
         assertEquals(1, OpenSetHelper.rewardsWatched)
+    }
+
+    @Test
+    fun videoWatchesRewardBeforeSubmitThenLeavingReleasesIt() {
+        load()
+        // Reset so the count covers only this task's video.
+        OpenSetHelper.rewardsWatched = 0
+        finish(1, 1) { assertEquals(1, OpenSetHelper.rewardsWatched) }
         // Leaving the task page must release the rewarded video through destroyReward.
         a.tap(R.id.shopTab)
         idle(100)
